The socket client can only say whether it is connected, yes or no. A "no" covers a client that was never started, one still connecting, one being shut down, and one that closed or failed. A "yes" also covers the time when the server has already begun to close. Code that decides whether to connect again has to guess.

Callers should be able to ask which stage the latest connection attempt has reached, and whether it is over, so that only a new connect will help. Late events from an earlier connection must not distort that answer. The existing yes/no answer and all listener callbacks must stay as they are.

The client keeps one piece of knowledge about its connection, the boolean mConnected. It becomes true in onOpen, goes back to false in onClosed and onFailure, and isConnected returns it. That is enough for asking whether the socket is up right now, but not for asking what to do when it is not.

The trouble is that false has several meanings. A client that was just constructed, one whose handshake is still running, one whose connect call threw, and one that was closed all answer the same. Starting another connection is right in the first, third and fourth case and wasteful in the second, where it opens a second socket beside the one being set up.

True is ambiguous too. OkHttp calls onClosing when the remote side has announced that it will send nothing more, and the present override only passes that to its superclass. mConnected stays true and the listener hears nothing. As I understand OkHttp, onClosed follows only once this side has closed as well, so the client can sit in that half-closed condition for some time while looking healthy.

The need is real for the rest of the program: ServiceManager holds the client in a static field, calls connect on it, and also calls disconnect after setting the listener to null. With no listener attached, the callbacks cannot tell anyone what became of the socket, so the client itself is the natural place to remember it.

I want a State with seven values: IDLE, CONNECTING, OPEN, PEER_CLOSING, CLOSING, CLOSED and FAILED, read through getState. Separating PEER_CLOSING from CLOSING matters because the two call for different reactions: in the first this side may still want to call disconnect, while in the second it already has. Separating CLOSED from FAILED keeps an orderly end apart from an error or a connect call that never produced a socket.

One alternative is to add more booleans next to mConnected, say one for connecting and one for closing. That invites combinations that make no sense, and each callback would have to reset all of them. Another is to extend Listener with a stage callback, but PushService and ServiceManager implement that interface anonymously, so a new abstract method would break them, and a callback does not help code that asks later. A getter over a single value avoids both problems.

I also considered dropping mConnected and deriving isConnected from the state. It is tempting, but it changes answers. When connect is called on a client that is already connected, mConnected is left true today, whereas a state of CONNECTING would turn the derived answer to false. Since the yes/no answer has to stay as it is, the boolean keeps its own assignments and the state is kept beside it.

A client may be connected more than once, and that is the main trap. Take disconnect followed at once by connect on the same client. Today isConnected is false after the first call and stays false while the new handshake runs, and the old socket's late onClosed sets false over false, so nobody notices. With a naive state field the same late event would overwrite CONNECTING with CLOSED, and a caller would think the new attempt is dead. So each connect call takes a number from mAttempt, and its listener carries that number into every transition. In this sequence the old event arrives with 1 while the current number is 2, so it is ignored and getState still answers CONNECTING.

The second example is a server that closes first, with code 1001 on an open socket. At present onClosing does nothing of its own and isConnected goes on returning true. With the new lines isConnected still returns true, but getState moves from OPEN to PEER_CLOSING. If this side then calls disconnect the state becomes CLOSING, and onClosed turns it into CLOSED before the listener's onDisconnect runs, so a listener that asks from inside the callback already sees the final stage.

Some transitions should only happen from a particular stage. When this side closes first, the peer's reply probably also arrives through onClosing, and that must not turn CLOSING into PEER_CLOSING; hence the move is allowed only from OPEN. In the same way onOpen only moves CONNECTING to OPEN. If disconnect is called during the handshake and OkHttp still delivers onOpen, mConnected becomes true as it does now, but the state stays CLOSING, which is the more truthful description because a close has already been requested.

In disconnect the state has to change before mWebSocket.close is called, not after. The closing events come on another thread, and onClosed could arrive before the caller's thread gets to its next statement; setting CLOSING afterwards would then overwrite CLOSED for good. disconnect must also leave an attempt that is already over alone. Calling it on a FAILED or CLOSED client will bring no further event, so moving to CLOSING there would leave the state stuck.

The failure path inside connect matters as well. Any exception there is caught and printed, and no socket event follows it. The attempt therefore begins before the try block, and the catch block marks it FAILED. Without that, a bad URI or a throwing helper would leave the client in CONNECTING forever, which is worse than having no state at all. If the helper ever returns null instead of throwing, the state would stay CONNECTING; that is probably not how it behaves, but it still has to be checked.

For the question callers ask most, whether only a new connect will help, I put isSettled on State. It is true for IDLE, CLOSED and FAILED, and disconnect uses the same test to decide whether to move the state to CLOSING. All reads and writes of the state go through synchronized methods, because a check followed by a write has to be one step when the caller's thread and OkHttp's thread meet. No listener is called while the lock is held, so a callback that calls back into the client cannot deadlock on it.

A test should drive the captured WebSocketListener by hand. It should pin IDLE before connect, CONNECTING after it, OPEN as seen from inside onConnect, PEER_CLOSING with isConnected still true after onClosing, and CLOSED as seen from inside onDisconnect. It should also cover a throwing socket creation giving FAILED, disconnect on a FAILED client staying FAILED, onOpen after disconnect staying CLOSING, and above all a late onClosed from the first attempt leaving the second at CONNECTING.

@@ -35,6 +35,11 @@
     private URI mURI;
     private Listener mListener;
     private boolean mConnected;
+    // The stage of the most recent connect call. It is read and written only in synchronized
+    // methods, because callers and the socket events use different threads.
+    private State mState = State.IDLE;
+    // Numbers the connect calls, so that a late event of an earlier socket leaves mState alone.
+    private int mAttempt = 0;
 
     public WebSocketClient(URI uri, Listener listener) {
         this.mURI = uri;
@@ -51,6 +56,8 @@
     }
 
     public void connect() {
+        // Taken outside the try block, so that the catch block can end the same attempt.
+        final int attempt = beginAttempt();
         try {
             DebugLogUtil.writeLog(IMGlobal.context, DebugLogUtil.getCurTime() + ":开始建立连接");
             // The key from a previous session is cleared before connecting. It is set again only
@@ -87,6 +94,9 @@
                     // The key is stored before this point, so it is already set when the
                     // listener's onConnect runs.
                     mConnected = true;
+                    // Only a connecting client becomes open: if disconnect was called during the
+                    // handshake, the state stays CLOSING.
+                    advanceState(attempt, State.CONNECTING, State.OPEN);
                     mListener.onConnect();
                     super.onOpen(webSocket, response);
                 }
@@ -106,11 +116,15 @@
                 @Override
                 public void onClosing(WebSocket webSocket, int code, String reason) {
                     super.onClosing(webSocket, code, reason);
+                    // After our own disconnect the state is CLOSING already and stays so.
+                    // mConnected is left alone until the socket is really closed.
+                    advanceState(attempt, State.OPEN, State.PEER_CLOSING);
                 }
 
                 @Override
                 public void onClosed(WebSocket webSocket, int code, String reason) {
                     super.onClosed(webSocket, code, reason);
+                    finishAttempt(attempt, State.CLOSED);
                     // The flag is cleared before the listener is notified, so isConnected reports
                     // false from inside onDisconnect.
                     mConnected = false;
@@ -122,6 +136,7 @@
                 @Override
                 public void onFailure(WebSocket webSocket, Throwable t, @Nullable Response response) {
                     super.onFailure(webSocket, t, response);
+                    finishAttempt(attempt, State.FAILED);
                     mConnected = false;
                     try {
                         // OkHttp reports the failure as a Throwable; the cast and the callback are
@@ -137,12 +152,17 @@
             // whatever value it had before.
             mWebSocket = NetworkActionUtil.startSocketConnect(IMGlobal.context, mURI.toString(), listener);
         } catch (Exception e) {
+            // No socket event follows this, so the attempt ends here.
+            finishAttempt(attempt, State.FAILED);
             e.printStackTrace();
         }
     }
 
     public void disconnect() {
         if (mWebSocket != null) {
+            // The state changes before the close call, since onClosed may arrive on another thread
+            // right after it and must have the last word.
+            beginClosing();
             // 1000 is the WebSocket normal-closure code, and the reason text marks the close as
             // deliberate, needing no reconnect. The flag is cleared at once rather than waiting
             // for onClosed.
@@ -176,6 +196,94 @@
     }
 
     /**
+     * Tells which stage the most recent connect call has reached. Events of sockets from earlier
+     * connect calls do not affect it. The state is updated before the matching Listener method
+     * runs, so a listener already sees the new one.
+     */
+    public synchronized State getState() {
+        return mState;
+    }
+
+    /**
+     * Starts a new attempt and returns its number, which the socket events hand back later.
+     */
+    private synchronized int beginAttempt() {
+        mAttempt++;
+        mState = State.CONNECTING;
+        return mAttempt;
+    }
+
+    /**
+     * Moves the given attempt from one stage to the next. Nothing happens if a newer attempt has
+     * begun or the client is not in the expected stage.
+     */
+    private synchronized void advanceState(int attempt, State from, State to) {
+        if (attempt == mAttempt && mState == from) {
+            mState = to;
+        }
+    }
+
+    /**
+     * Ends the given attempt, whatever stage it is in, unless a newer one has begun.
+     */
+    private synchronized void finishAttempt(int attempt, State end) {
+        if (attempt == mAttempt) {
+            mState = end;
+        }
+    }
+
+    /**
+     * Notes that this side is closing. An attempt that is already over keeps its state, because no
+     * further event would come to move it on from CLOSING.
+     */
+    private synchronized void beginClosing() {
+        if (!mState.isSettled()) {
+            mState = State.CLOSING;
+        }
+    }
+
+    /**
+     * The stages of a connection attempt, as reported by getState.
+     */
+    public enum State {
+
+        /** connect has not been called yet. */
+        IDLE(true),
+
+        /** connect was called and the handshake is not finished. */
+        CONNECTING(false),
+
+        /** The handshake succeeded and neither side has begun to close. */
+        OPEN(false),
+
+        /** The server has begun to close; isConnected still reports true. */
+        PEER_CLOSING(false),
+
+        /** disconnect was called and the socket has not finished closing. */
+        CLOSING(false),
+
+        /** The socket was closed in an orderly way. */
+        CLOSED(true),
+
+        /** The socket failed, or connect could not create one. */
+        FAILED(true);
+
+        private final boolean mSettled;
+
+        State(boolean settled) {
+            mSettled = settled;
+        }
+
+        /**
+         * Returns true if nothing is in progress, so that only a new connect call can change the
+         * state.
+         */
+        public boolean isSettled() {
+            return mSettled;
+        }
+    }
+
+    /**
      * Receives the socket events. OkHttp calls them on its own connection thread, not necessarily
      * the main thread.
      */
